Page callbacks can receive strings and numbers from the SDK, but not a list of strings. A list reaches the page as its plain Java text, with the elements unquoted, so it is not usable JavaScript. Passing a list or other collection, nested ones included, should give the callback a proper array with every element in its place. Existing string and number arguments must arrive exactly as before.

Each argument is written into the script in one of two ways. A String is wrapped in single quotes, and anything else goes in bare as its toString text, with backslashes and apostrophes escaped in both cases. That suits numbers and booleans. It does not suit a collection, because Java's toString for a list adds brackets and commas but never quotes the strings inside. The text looks like an array literal, yet its words are read as identifiers.

Take Arrays.asList("en", "fr"). Under the present lines the argument becomes [en, fr], which refers to two variables the page most likely does not have, so the callback never gets its data. With the new lines it becomes ['en','fr']. A list holding only "it's" gives [it\'s] today, which does not even parse; it should give ['it\'s']. A list of numbers already works by luck: Arrays.asList(1, 2) gives [1, 2] now and [1,2] afterwards, the same array with one space fewer.

The quoting decision has to apply to elements as well as to top-level arguments, so I move it into a helper that writes one value and calls itself for each element of a collection. Nested lists then need no extra handling, and there is a single place that escapes strings. The alternative is to have callers format the array themselves and pass it as text, but a String gets quoted, so the page would receive a string and have to parse it. I test for Collection and not Iterable on purpose: some types are Iterable but have a meaningful text form of their own, and a path-like type that iterates over itself would recurse without end.

Nulls need a decision. A null top-level argument is skipped and leaves no slot, and that stays. Inside a collection a null is written as null, because dropping it would shift the later elements and change the array's length. Arrays.asList("a", null, "b") therefore becomes ['a',null,'b']. An empty collection gives [], as its toString does already. Java arrays are left alone: a lone String array passed to the varargs parameter is spread into separate arguments, and treating arrays as one value only in other positions would be confusing. A caller can wrap one with Arrays.asList. A collection that contains itself would recurse forever, which I accept, since it has no array literal form anyway.

Tests should pin the output for a list of strings, a list with an apostrophe and a backslash, a nested list, an empty list and a list with a null in the middle. They should also cover a list placed between a number and a string, so that the inner commas and the argument separators do not interfere. Finally, a plain string such as "it's" must still give 'it\'s' and the number 3 must still give 3, because existing callbacks depend on that text.

@@ -12,6 +12,7 @@
 import com.samsung.android.mas.utils.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 /**
  * Class is responsible for webview javascript events from the MAS SDK
@@ -79,23 +80,37 @@
                 continue;
             }
             script.append(separator);
-            // Only String arguments are quoted; numbers and other objects go in bare as their
-            // toString text.
-            boolean stringObj = arg instanceof String;
-            if (stringObj) {
-                script.append("'");
-            }
-            // Escape backslashes first so the quote escaping cannot be undone
-            script.append(arg.toString().replace("\\", "\\\\").replace("'", "\\'"));
-            if (stringObj) {
-                script.append("'");
-            }
+            appendValue(script, arg);
             // The separator is set only after an argument is written, so skipped nulls never leave
             // empty slots.
             separator = ",";
         }
         script.append(");}catch(error){console.error(error.message);}");
         return script.toString();
+    }
+
+    /**
+     * Writes one value as JavaScript source. A collection becomes an array literal, so a list of
+     * "a", null and 3 gives ['a',null,3]; nulls inside it are kept so elements hold their positions.
+     */
+    private void appendValue(StringBuilder script, Object value) {
+        if (value instanceof Collection) {
+            script.append("[");
+            String separator = "";
+            for (Object element : (Collection<?>) value) {
+                script.append(separator);
+                appendValue(script, element);
+                separator = ",";
+            }
+            script.append("]");
+            return;
+        }
+        // Only strings are quoted; numbers and other objects go in bare as their toString text.
+        String quote = value instanceof String ? "'" : "";
+        // Escape backslashes first so the quote escaping cannot be undone
+        script.append(quote)
+            .append(String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'"))
+            .append(quote);
     }
 
     public void clearEventListeners() {
